The splash helper is a shared singleton, but every listener callback reads whatever callback, position id and container the helper holds at that moment. If a second splash request starts before the first one finishes, the first ad's dismiss, skip or error closes the second request's callback and removes the second container, and the first container is left behind. A request that fails for lack of an activity also reports and removes the previous request's state. Repeated end events from the ad SDK close and record the same ad more than once. Each splash request should own its state and end exactly once.

Today `showSplash` builds an `MMAdSplash`, creates a fresh `FrameLayout`, stores it in the `container` field and hands an anonymous `SplashAdInteractionListener` to `load`. Every method of that listener reaches back into the helper through `accessCallback(SplashAdHelper.this)` and, in places, `accessPosId(SplashAdHelper.this)`, and the dismissal, skip and error methods finish by calling `dismiss()`, which in turn works on the helper fields `callback`, `posId` and `container`. Those fields describe the most recent request, not the request the listener was created for.

Because the helper is used as a singleton through `getInstance()`, nothing stops a caller from running `loadWithCallback` or `loadWithCallbackAndHost` again while an earlier splash is still loading or on screen. Take request A with callback cbA and request B with callback cbB, started in that order. When A's ad is dismissed, A's listener calls `onClose()` on cbB, then `dismiss()` records cbB's slot as blocked, closes cbB and removes B's container. A's own container is never removed and cbA is never closed. B's later events then find their state already torn down.

The early failure path has the same defect in another form. When no activity can be found, `showSplash` returns before `this.posId` is assigned, so the `AdCallbackKind.ERROR` report carries the previous request's id. The following `dismiss()` then removes whatever `container` the previous request left, which may be a splash that is still showing.

A third weakness is that nothing marks a request as finished. The SDK can deliver `onAdSkip` and then `onAdDismissed`, or an `onError` after a dismissal. Skip and dismissal call `onClose()` where a callback exists, and all three then call `dismiss()`, so `recordBlockedAd` and `close()` run once per event rather than once per ad.

All three come from one cause: the per-request state lives on a shared object. The fix I want is to give each call of `showSplash` its own small state holder that carries the callback captured at the start, the requested position id, the container and the ad view, plus a flag saying whether the request has already ended. The listener closes over that holder, so every report, every `onClose` and every teardown targets the request that produced the event.

I considered simply tearing down the previous splash whenever a new one starts. That would stop the orphaned container, but it would still leave the old listener pointing at helper fields, so its late events would hit the new request. It would also force a close on an ad that the SDK may still be driving. Binding each listener to its own state fixes the cause instead of one symptom, and it leaves the choice of what to do with overlapping requests to the callers.

The holder is a public static nested class with the callback and position id as final fields and the container, view and finished flag as plain fields, matching the public-field style of the helper itself. The helper also gets a public field holding the session that is currently active, so the existing no-argument `dismiss()` still has something meaningful to end.

Teardown moves into an overload of `dismiss` that takes a session. It returns at once if the session is already finished, otherwise marks it finished and then does exactly what the old method did: with a callback, it records the slot as blocked and closes the callback; without one, it reports `AdCallbackKind.DISMISS` with the position id. It removes the session's container only when the session actually created one, which is the case that matters for the no-activity path, where the previous request's container must not be touched. Finally it clears the active-session field if it still points at this session, so a newer request is never forgotten.

The old `dismiss()` stays public and final with the same name, because `accessDismiss` and probably other code call it. It now delegates to the active session when there is one. When there is none it keeps its present body over the helper fields, so behaviour for a caller that dismisses without any live request is unchanged. The accessor statics and the `callback`, `posId`, `container` and `adView` fields stay as they are and are still filled in as before. Code that reads them sees the same values.

Inside `showSplash`, the session is created first from the current `callback` and the `posId` argument, and recorded as active. The no-activity path reports through the session's callback, uses the session's position id in the error report and ends the session rather than the helper. Once the container and the optional `createView` result exist, they are copied into the session. The `this.posId` assignment and the log line that uses it stay where they are, because by that point both hold the same value.

In the listener, `onAdShow` and `onAdClicked` swap the accessor calls for the session's callback and position id. Apart from that they behave as before. `onAdDismissed`, `onAdSkip` and `onError` still log first. After that, each one returns silently if the session has already ended, and otherwise runs its existing reporting and ends the session. So a skip followed by a dismissal now produces one `onClose`, one `recordBlockedAd` and one `close`, where today it produces two of each. An error arriving after the ad was dismissed no longer reports a failure for an ad that already ran. Callers will notice these changes, and they are the intended ones.

Under the new code, the A and B example runs differently. A's dismissal calls `onClose` and `close` on cbA, records cbA's slot, removes A's container and leaves the active session pointing at B. B's callback and container are untouched until B's own events arrive. For a first-ever request with no activity and callback cbX, the event goes to cbX as before, and the teardown closes cbX. No container removal is attempted, because the session never built one.

Threading does not change. The listener events are probably delivered on the main thread, as the existing view work already assumes, so a plain boolean is enough for the finished flag.

A test should start two requests on one helper, fire dismissal on the first listener and check that only the first callback is closed and only the first container is removed. It should fire skip and then dismissal on one listener and check that `close` and `recordBlockedAd` each run once. It should also run a request with no available activity after a live one and check that the error report carries the new position id and the live container stays attached.

@@ -29,6 +29,20 @@
     public AdInfo callback;
     public String posId;
     public View adView;
+    public SplashSession activeSession;
+
+    public static final class SplashSession {
+        public final AdInfo callback;
+        public final String posId;
+        public FrameLayout container;
+        public View adView;
+        public boolean finished;
+
+        SplashSession(AdInfo callback, String posId) {
+            this.callback = callback;
+            this.posId = posId;
+        }
+    }
 
     public static SplashAdHelper getInstance() {
         if (instance == null) {
@@ -69,6 +83,10 @@
     }
 
     public final void dismiss() {
+        if (activeSession != null) {
+            dismiss(activeSession);
+            return;
+        }
         if (callback != null) {
             AdController.getInstance().recordBlockedAd(callback.getSlotId());
             callback.close();
@@ -80,7 +98,30 @@
         ActivityHolder.remove(container);
     }
 
+    public final void dismiss(SplashSession session) {
+        if (session.finished) {
+            return;
+        }
+        session.finished = true;
+        if (session.callback != null) {
+            AdController.getInstance().recordBlockedAd(session.callback.getSlotId());
+            session.callback.close();
+        } else {
+            AdInfo.reportAdEvent(StringDecoder.decode(new byte[]{}, 184),
+                    AdCallbackKind.DISMISS, session.posId);
+        }
+
+        if (session.container != null) {
+            ActivityHolder.remove(session.container);
+        }
+        if (activeSession == session) {
+            activeSession = null;
+        }
+    }
+
     public final void showSplash(String posId, ActivityBridge host) {
+        final SplashSession session = new SplashSession(callback, posId);
+        activeSession = session;
         final Activity rootActivity;
         if (host != null) {
             rootActivity = host.getActivity();
@@ -88,14 +129,14 @@
             rootActivity = SdkCore.getInstance().getCurrentActivity();
         }
         if (rootActivity == null) {
-            if (callback != null) {
-                callback.reportEvent(StringDecoder.decode(new byte[]{}, 229),
+            if (session.callback != null) {
+                session.callback.reportEvent(StringDecoder.decode(new byte[]{}, 229),
                         StringDecoder2.decode(new byte[]{}, 119), "", "");
             } else {
                 AdInfo.reportAdEvent(StringDecoder2.decode(new byte[]{}, 189),
-                        AdCallbackKind.ERROR, this.posId);
-            }
-            dismiss();
+                        AdCallbackKind.ERROR, session.posId);
+            }
+            dismiss(session);
             return;
         }
         this.posId = posId;
@@ -110,11 +151,13 @@
         adConfig.splashAdTimeOut = 6000;
         adConfig.setSplashActivity(rootActivity);
         container = new FrameLayout(rootActivity);
+        session.container = container;
         try {
             if (host != null) {
                 host.handleAction(container, StringDecoder.decode(new byte[]{}, 105));
             } else {
                 adView = AppConfig.getInstance().createView(SdkCore.getInstance().getLastActivity(), false);
+                session.adView = adView;
                 if (adView != null) {
                     container.addView(adView, new FrameLayout.LayoutParams(-1, -1));
                 }
@@ -137,15 +180,15 @@
             public void onAdShow() {
                 String msg = logTag + StringDecoder2.decode(new byte[]{}, 236);
                 LogUtils.logInfo(StringDecoder.decode(new byte[]{}, 104), msg);
-                AdStatsReporter.reportAdInfo(accessCallback(SplashAdHelper.this));
-                if (accessCallback(SplashAdHelper.this) != null) {
-                    accessCallback(SplashAdHelper.this).onShown();
-                    accessCallback(SplashAdHelper.this).reportShown();
+                AdStatsReporter.reportAdInfo(session.callback);
+                if (session.callback != null) {
+                    session.callback.onShown();
+                    session.callback.reportShown();
                 } else {
                     AdInfo.reportAdEvent(StringDecoder.decode(new byte[]{}, 114),
-                            AdCallbackKind.SHOW, accessPosId(SplashAdHelper.this));
+                            AdCallbackKind.SHOW, session.posId);
                     AdInfo.reportAdEvent(StringDecoder2.decode(new byte[]{}, 13),
-                            AdCallbackKind.SHOW_STATUS, accessPosId(SplashAdHelper.this));
+                            AdCallbackKind.SHOW_STATUS, session.posId);
                 }
             }
 
@@ -153,11 +196,11 @@
             public void onAdClicked() {
                 String msg = logTag + StringDecoder2.decode(new byte[]{}, 91);
                 LogUtils.logInfo(StringDecoder.decode(new byte[]{}, 76), msg);
-                if (accessCallback(SplashAdHelper.this) != null) {
-                    accessCallback(SplashAdHelper.this).onClick();
+                if (session.callback != null) {
+                    session.callback.onClick();
                 } else {
                     AdInfo.reportAdEvent(StringDecoder.decode(new byte[]{}, 126),
-                            AdCallbackKind.CLICK, accessPosId(SplashAdHelper.this));
+                            AdCallbackKind.CLICK, session.posId);
                 }
             }
 
@@ -165,10 +208,13 @@
             public void onAdDismissed() {
                 String msg = logTag + StringDecoder.decode(new byte[]{}, 4);
                 LogUtils.logInfo(StringDecoder.decode(new byte[]{}, 159), msg);
-                if (accessCallback(SplashAdHelper.this) != null) {
-                    accessCallback(SplashAdHelper.this).onClose();
-                }
-                dismiss();
+                if (session.finished) {
+                    return;
+                }
+                if (session.callback != null) {
+                    session.callback.onClose();
+                }
+                dismiss(session);
             }
 
             @Override
@@ -177,27 +223,33 @@
                         StringDecoder2.decode(new byte[]{}, 25) + errorInfo.externalErrorCode +
                         StringDecoder2.decode(new byte[]{}, 179) + errorInfo.errorMessage;
                 LogUtils.logInfo(StringDecoder.decode(new byte[]{}, 54), msg);
-
-                if (accessCallback(SplashAdHelper.this) != null) {
-                    accessCallback(SplashAdHelper.this).reportEvent(StringDecoder2.decode(new byte[]{}, 16), "",
+                if (session.finished) {
+                    return;
+                }
+
+                if (session.callback != null) {
+                    session.callback.reportEvent(StringDecoder2.decode(new byte[]{}, 16), "",
                             String.valueOf(errorInfo.errorCode), StringDecoder2.decode(new byte[]{}, 158)
                                     + errorInfo.externalErrorCode +
                                     StringDecoder2.decode(new byte[]{}, 118) + errorInfo.errorMessage);
                 } else {
                     AdInfo.reportAdEvent(StringDecoder2.decode(new byte[]{}, 83),
-                            AdCallbackKind.ERROR, accessPosId(SplashAdHelper.this));
-                }
-                dismiss();
+                            AdCallbackKind.ERROR, session.posId);
+                }
+                dismiss(session);
             }
 
             @Override
             public void onAdSkip() {
                 String msg = logTag + StringDecoder.decode(new byte[]{}, 16);
                 LogUtils.logInfo(StringDecoder.decode(new byte[]{}, 183), msg);
-                if (accessCallback(SplashAdHelper.this) != null) {
-                    accessCallback(SplashAdHelper.this).onClose();
-                }
-                dismiss();
+                if (session.finished) {
+                    return;
+                }
+                if (session.callback != null) {
+                    session.callback.onClose();
+                }
+                dismiss(session);
             }
         });
     }
